A stored user profile can list several service locations, but the lookup we offer on saved preferences only ever gives back the first one. A screen that remembers which location the user was working in has to read the profile itself to find out whether that location is still allowed. Let callers say which location they would prefer and get it back while the stored profile still lists it, otherwise the same answer as today. Lookups without a preference must behave exactly as now, and the saved profile format must not change.

The class comment describes a profile that carries service-location IDs in the plural, yet the static lookup for them answers a narrower question. Its own comment says a profile with serviceLocations [12, 40] gives 12, and that it gives 0 when no profile is stored, when the stored object is not a UserDetails, or when the array is null or empty. The only input is the AppPreferences, so there is nowhere for a caller to express a choice. For a user with two locations, 40 can never come out of that call.

That matters as soon as a screen remembers a location. It then has two poor options: trust the remembered ID blindly, even though the profile may since have been saved with a different list, or load the profile and search the array itself. The second option repeats the "userDetails" key, the type test and the search wherever it is needed. This class already owns the key and the fallback, so the answer belongs here.

I want a second form of getServiceLocation that takes the preferred ID as well. It returns that ID when the stored profile lists it, and otherwise whatever the existing form returns. I keep the name because it is the same question with one more piece of information, and the different argument count means existing calls still resolve to the one-argument method.

The tempting shortcut is to give the one-argument form a body that passes 0 as the preference. I reject that because 0 is only the neutral answer here; nothing in the class stops it from being an entry in the array. With serviceLocations [12, 0], today's call gives 12, while a search for 0 would succeed and give 0. So the dependency runs the other way: the new form falls back on the old one, whose code I leave alone. That also keeps a single definition of the fallback, including the 0 for an unusable profile.

The search itself is a question about one profile, so I put it on the instance as hasServiceLocation, next to the other accessors. It returns false for a null array and otherwise walks the ints until one matches. The IDs are primitives, so a plain == comparison is right, and a loop avoids boxing the array into a list just to call contains. It is public because code that already holds a UserDetails can reasonably ask the same thing without going through preferences. It takes an argument and adds no field, so the saved profile keeps its shape.

Working through [12, 40]: today a caller who remembers 40 can only get 12. With the preference passed in, hasServiceLocation(40) skips 12, matches 40, and the result is 40. If the remembered ID is 7, the loop finds nothing, the new form calls the old one, and the caller gets 12, which is what it gets now. A caller can tell whether a non-zero preference held by comparing the result with what it passed.

The unusable cases need no handling of their own. If getObject gives null or something that is not a UserDetails, the instanceof test is false and the call falls through to the one-argument form, which gives 0. A profile with a null or empty array ends the same way, because hasServiceLocation is false for both. A caller with nothing remembered can pass 0: it gets the first entry unless the profile really lists 0, in which case 0 is a listed location and is returned as such.

The existing comment notes that the object is fetched twice, once for the type test and once for the cast. In the new form I hold the result in an Object variable and test and cast that, so a preference that is honoured costs one fetch. The fallback path still goes through the old method and adds its fetches, two when a UserDetails is stored and one otherwise. I accept that rather than restate the first-entry rule in a second place to save them.

Some comments have to follow. The class comment says there are two static helpers, which stops being true, so it should say what each of them answers instead of counting them. The one-argument form should point to the new one, since its limit is easy to miss. The order of the array also deserves a word on setServiceLocations: the first entry is what both forms end up with when no preference applies, and nothing at the setter says so today.

A test should save a profile with [12, 40] and check that preferring 40 gives 40, preferring 12 gives 12 and preferring 7 gives 12. It should also check that any preference gives 0 when nothing is stored and when the array is null or empty. The case I most want pinned down is [12, 0]: the one-argument call must still give 12, while an explicit preference for 0 gives 0. That one guards against someone later merging the two forms.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's access profile: feature-right IDs, brand IDs, service-location IDs, an
- * unrestricted-access flag, an active flag and a user ID. Two static helpers load the saved
- * profile from AppPreferences under the key "userDetails" and answer one question each. Each
- * helper returns a neutral default (0 or false) when nothing usable is stored.
+ * unrestricted-access flag, an active flag and a user ID. The static helpers load the saved
+ * profile from AppPreferences under the key "userDetails" and answer one question each: which
+ * service location comes first, which one to use given a preferred one, and whether a feature
+ * right is held. Each helper returns a neutral default (0 or false) when nothing usable is
+ * stored.
  */
 package alrelio.android.consumer.data.models;
 
@@ -25,6 +27,10 @@
      * serviceLocations [12, 40] gives 12. It returns 0 when no profile is stored, when the stored
      * object is not a UserDetails, or when the array is null or empty. The object is fetched
      * twice: once for the instanceof test, which is false for null, and once for the cast.
+     *
+     * <p>Entries after the first are never returned from here. A caller that remembers which
+     * location the user was working in should pass it to
+     * {@link #getServiceLocation(AppPreferences, int)} instead.
      */
     public static int getServiceLocation(AppPreferences appPreferences) {
         if (appPreferences.getObject("userDetails", UserDetails.class) instanceof UserDetails) {
@@ -34,6 +40,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns preferredLocation if the stored profile still lists it, and otherwise the same
+     * result as {@link #getServiceLocation(AppPreferences)}. For example, with serviceLocations
+     * [12, 40] a preference for 40 gives 40, while a preference for 7 gives 12. When nothing
+     * usable is stored the result is 0, whatever the preference.
+     *
+     * <p>A preference of 0 has no special meaning: it is returned only if the profile lists 0.
+     * The one-argument form must therefore not be expressed as a preference for 0, because a
+     * profile with [12, 0] has to keep giving 12 there.
+     */
+    public static int getServiceLocation(AppPreferences appPreferences, int preferredLocation) {
+        Object stored = appPreferences.getObject("userDetails", UserDetails.class);
+        if (stored instanceof UserDetails && ((UserDetails) stored).hasServiceLocation(preferredLocation)) {
+            return preferredLocation;
+        }
+        return getServiceLocation(appPreferences);
     }
 
     /**
@@ -67,6 +91,23 @@
         return userId;
     }
 
+    /**
+     * Returns true only if this profile lists serviceLocation. The position does not matter: with
+     * serviceLocations [12, 40], both 12 and 40 give true and 7 gives false. A null or empty
+     * array gives false.
+     */
+    public boolean hasServiceLocation(int serviceLocation) {
+        if (serviceLocations == null) {
+            return false;
+        }
+        for (int location : serviceLocations) {
+            if (location == serviceLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -91,6 +132,10 @@
         this.hasUnrestrictedAccess = hasUnrestrictedAccess;
     }
 
+    /**
+     * Sets the service-location IDs. Their order matters: the first entry is the one that the
+     * static getServiceLocation helpers return when no preferred location applies.
+     */
     public void setServiceLocations(int[] serviceLocations) {
         this.serviceLocations = serviceLocations;
     }
